The drag-to-index callback (kind 3) always turns a drag into item steps at a fixed ratio: dragging one item's size moves exactly one item. There is no way to make a particular scroller more or less sensitive, for example a picker that should need a longer drag per item, short of changing the shared scroll state. I want the drag-to-index callback to be buildable with a drag sensitivity multiplier. Nonsensical values such as zero, negative or non-finite should be rejected. Every existing way of building the callback must keep today's behaviour exactly.

In kind 3 the incoming Float is a drag delta. The code divides it by `state.itemSize()`, rounds with `MathKt.roundToInt`, and falls back to 0 steps when the item size is zero. It then adds the steps to the current index, bounds the result with `coerceIndex`, and stores it in `targetIndex`. The drag-specific constructor takes a `ScrollConfig`, but its comment says the config is not stored. Nothing between the raw drag and the step count can be tuned, so every drag-to-index scroller has the same feel.

The natural place for a sensitivity knob is the callback itself. `ScrollPositionState` is probably shared with other branches or other code that reads `itemSize()` for layout, so scaling there would leak into places that have nothing to do with dragging. I also do not want to start reading fields out of `ScrollConfig`. This class currently ignores it, and I would be guessing at its shape. Carrying a plain float on the callback keeps the change inside this class.

The class already has a `kind` and a `target`, both final. I'll add a third final field, `dragScale`. Because it is final, every constructor has to assign it, not just the drag one. The size-tracker constructor and the general `(int kind, Object target)` constructor both get `1.0F`. The existing two-argument drag constructor delegates to a new three-argument one with `1.0F`. Only case 3 reads the field. I'll say that in its doc comment so nobody expects it to affect, say, the scroll-offset branch in kind 14.

In case 3 the delta is multiplied by `dragScale` before the division. The zero-item-size guard stays as it is, so a zero size still yields 0 steps whatever the scale. The rounding, `coerceIndex` and the write to `targetIndex` do not change either. The worked example in the comment mentions only delta and item size, so I'll extend it to name the scale and show how a different scale changes the outcome.

Here are two concrete values. With item size 100 and delta 230, the current lines give 2.3, which rounds to 2. The new lines at the default scale of 1 give 230 × 1 / 100 = 2.3, still 2, so the existing drag test, which passes 230.0F through the two-argument constructor, sees the same index. At scale 0.5 the same drag gives 115 / 100 = 1.15, rounded to 1. At scale 2 it gives 4.6, rounded to 5. The comment's own example, delta 150 at item size 100, is 1.5 and rounds to 2 at scale 1. At scale 0.5 it is 0.75, which still rounds to 1.

Validation belongs in the new constructor, since that is the only way to get a scale other than 1. Zero would freeze the scroller. A negative value would reverse the drag direction. NaN would reach `roundToInt`, which throws on NaN, and infinity would make it return Int.MAX_VALUE or Int.MIN_VALUE. So I reject anything not strictly greater than zero, which also catches NaN, plus positive infinity, with an `IllegalArgumentException` whose message includes the value. Checking at construction is better than failing on the first drag, far from the code that chose the value.

Overload resolution needs one look. There is already a three-argument constructor taking `(LayoutScope, SizeTracker, ModifierElement)`, and callers build it as `new TargetLambda(null, tracker, null)`. The new one takes `(ScrollDragHandler, ScrollConfig, float)`. A null literal cannot bind to a primitive float, so that call still resolves to the size-tracker constructor. The call `new TargetLambda(handler, null, 0.5F)` can only match the new one.

A test should pin down that the two-argument drag constructor and `new TargetLambda(3, handler)` still move the index by 2 for a delta of 230 at item size 100. Scales of 0.5 and 2 should move it by 1 and 5. A zero item size should still give no movement at any scale. Scales of 0, -1, NaN and positive infinity should each throw `IllegalArgumentException`. It is also worth checking that the size-tracker and general constructors report `dragScale` as 1.

@@ -51,6 +51,12 @@
     * throws ClassCastException.
     */
    public final Object target;
+   /**
+    * Multiplier applied to the drag distance before it is turned into item steps; only the
+    * drag-to-index callback (kind 3) reads it, and every constructor except the scaled drag one
+    * leaves it at 1.
+    */
+   public final float dragScale;
 
    /**
     * Always builds the size-tracking callback (kind 26); only the tracker is kept, and scope and
@@ -59,6 +65,7 @@
    public TargetLambda(LayoutScope scope, SizeTracker tracker, ModifierElement element) {
       this.kind = 26;
       this.target = tracker;
+      this.dragScale = 1.0F;
    }
 
    @Override
@@ -85,9 +92,11 @@
          ScrollDragHandler handler = (ScrollDragHandler)this.target;
          float delta = (Float)arg;
          ScrollPositionState state = handler.state;
-         // Turns a drag distance into whole item steps, e.g. delta 150 with item size 100 gives
-         // 1.5, rounded to 2; a zero item size yields 0 steps instead of dividing by zero.
-         int steps = MathKt.roundToInt(state.itemSize() != 0 ? delta / state.itemSize() : 0.0F);
+         // Scales the drag distance by dragScale and turns it into whole item steps, e.g. delta
+         // 150 with item size 100 and scale 1 gives 1.5, rounded to 2, while scale 0.5 gives 0.75,
+         // rounded to 1; a zero item size yields 0 steps instead of dividing by zero.
+         float scaled = delta * this.dragScale;
+         int steps = MathKt.roundToInt(state.itemSize() != 0 ? scaled / state.itemSize() : 0.0F);
          // Adds the steps to the current index and lets the state bound the result before storing
          // it as the target.
          int index = state.coerceIndex(((IntStateHolder)state.indexState.value).getInt() + steps);
@@ -501,13 +510,30 @@
    public TargetLambda(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+      this.dragScale = 1.0F;
    }
 
    /**
-    * Always builds the drag-to-index callback (kind 3); the config is not stored.
+    * Always builds the drag-to-index callback (kind 3) with a drag scale of 1; the config is not
+    * stored.
     */
    public TargetLambda(ScrollDragHandler handler, ScrollConfig config) {
+      this(handler, config, 1.0F);
+   }
+
+   /**
+    * Always builds the drag-to-index callback (kind 3) with the given drag scale: values below 1
+    * make a drag move fewer items, values above 1 move more. The config is not stored.
+    *
+    * @throws IllegalArgumentException if dragScale is not a positive finite number
+    */
+   public TargetLambda(ScrollDragHandler handler, ScrollConfig config, float dragScale) {
+      if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+         throw new IllegalArgumentException("dragScale must be a positive finite number, was " + dragScale);
+      }
+
       this.kind = 3;
       this.target = handler;
+      this.dragScale = dragScale;
    }
 }
